When a user publishes a slog draft again after an interrupted attempt, the progress shown does not count the stages the draft already has results for, so nearly finished work looks as if it starts from nothing. A resumed publish should report the finished share as soon as it is known, and within one run progress should only ever go up, with lower or repeated values not sent. Progress during clip preparation should also grow evenly per clip; today it doubles with every clip, and with six clips it goes past 100 percent.

The draft is what one publish run leaves behind for the next. If it has a stored voice id, publish asks the server for that record and puts the first result into voiceInfo. At that point a large part of the work is known to be finished, yet nothing is posted. The same is true of a stored raw voice or voice URL. The user only sees progress when some later stage happens to report it.

The information needed is already in the draft, so I do not need a new stored field. I can derive a starting value from publishInfo, rawVoiceUrl, voiceUrl and videoUrl, and send it through the existing progressListener. Subscribers then receive the same UPLOADING event as before, only with a more truthful fraction, and they need no new state.

The right moment is directly after the attempt to fetch the voice, not at the very start of publish. A positive voice id does not prove that the record can still be fetched: the list may come back null or empty, and voiceInfo then stays null. If I reported 90 from the id alone, the bar would sit at 90 while the voice is built again. So finishedStagePoints takes the outcome of the fetch as its argument and ignores the id itself.

If the record was fetched, the value is 90. Otherwise a raw voice together with either a video URL or a voice URL gives 80, a raw voice alone gives 60, and anything else gives 0. The video case follows the rule that a raw voice plus a video makes clip work unnecessary, even if voiceUrl is empty. These values have to agree with what publish reports when the same stages finish in a normal run, so the literals for raw voice upload, voice upload and voice submit should be checked against them.

A voice URL without a raw voice deliberately gives 0. The raw voice still has to be produced from the clips in that case, so a high starting value would promise too much. When the result is 0, publish sends no event, and a fresh draft with nothing stored does not gain an extra one.

A starting value alone is not enough, because clip work can run again on a draft that already has a raw voice. Take such a draft with three clips, no video URL and no voice URL. Today the clips post 0.1, 0.2 and 0.4. With only the starting value in place, the bar would show 0.6 and then fall back to 0.1. The listener therefore remembers the highest fraction in lastProgress and drops anything that is not above it, so this draft shows 0.6 and the three clip values are not sent.

I prefer to put that check in the listener over guarding each call in publish. The listener is the one place where a current and total pair becomes an event, so existing and future calls follow the rule without repeating it. The failure reaction has its own listener, which posts a progress of -1 directly, and it must not be filtered. Keeping the check out of publishStateInfo leaves that path alone.

Dropping lower values makes the clip arithmetic matter more. The loop adds progress to itself, so the points double after each clip. The share for clips is 30 points, and with three clips the first report is 10, the second 20 and the third 40. With four clips they are 7, 14, 28 and 56. Six clips give 5, 10, 20, 40, 80 and 160, and the last one is posted as 1.6. Combined with a rule against going backwards, an inflated clip value would silence the reports of the stages that follow.

So the loop needs a fixed progressStep that is added after each clip. Three clips then give 10, 20 and 30, four give 7, 14, 21 and 28, and six give 5, 10, 15, 20, 25 and 30. I keep the integer division and its divisor as they are, so a count that does not divide 30 evenly simply stops a little short. With more than 30 clips the step is 0. Today that posts 0 repeatedly, and with the new check those events are not sent, which loses no information.

The remembered fraction has to be reset at the start of publish. Callers construct a SlogPublisher for a draft and call publish once on it, but nothing prevents a second call on the same instance. Without the reset, a second run would stay silent until it passed the highest value of the first. Neither the constructor nor the signature of publish changes, so that use continues to work as it does now.

There is one visible effect on a first attempt too. A draft that arrives with both a raw voice and a video URL starts at 0.8 if no voice record was fetched, because its audio work really is done. I think that is correct, since the value describes remaining work and not the number of attempts. Nothing about which stages run, what is stored or what is submitted depends on these points.

Tests should collect the posted upload events and look at their fractions. Useful cases are a fetched voice starting at 0.9, a stored voice id whose fetch returns nothing while the raw voice alone is stored starting at 0.6, and a raw voice with a video starting at 0.8. Six good clips on a fresh draft should give fractions from 0.05 to 0.3 in even steps, compared with a small tolerance because they are floats. A second publish on the same instance should report again from its own starting value, and a failure should still arrive with -1.

@@ -68,12 +68,23 @@
         publishStateInfo(stateInfo)
     }
     /**
+     * Highest fraction posted so far in the current publish run. publish sets it back to 0 when it
+     * starts, so a second run on the same publisher reports its own progress again.
+     */
+    private var lastProgress = 0f
+
+    /**
      * Turns a current/total pair into a fraction and posts it as UPLOADING; every call in publish
-     * passes 100 as total, so a call with 40 gives 0.4.
+     * passes 100 as total, so a call with 40 gives 0.4. A fraction that is not above lastProgress
+     * is dropped, so work repeated on a resumed draft never moves the progress backwards.
      */
     private var progressListener: ProgressListener? = object : ProgressListener {
         override fun onProgress(current: Long, total: Long) {
             val progress = current.toFloat() / total
+            if (progress <= lastProgress) {
+                return
+            }
+            lastProgress = progress
             val stateInfo = SlogUploadStateInfo()
             stateInfo.progress = progress
             stateInfo.uploadState = SLogUploadState.UPLOADING
@@ -88,12 +99,34 @@
     }
 
     /**
+     * Progress points, out of 100, for the stages whose results the draft already holds: 90 for a
+     * submitted voice record, 80 for finished audio, 60 for an uploaded raw voice and 0 when
+     * nothing usable is stored. voiceFetched tells whether the stored voice id still led to a
+     * record; when it did not, the voice is built again, so the id alone counts for nothing.
+     */
+    private fun finishedStagePoints(voiceFetched: Boolean): Long {
+        val draftsInfo = saveSlog.draftsInfo
+        val hasRawVoice = !draftsInfo.rawVoiceUrl.isNullOrEmpty()
+        // A raw voice together with a video makes publish skip all clip work, even when voiceUrl
+        // is empty. Without a raw voice the clips are still needed, whatever else is stored.
+        val audioFinished = hasRawVoice &&
+                (!draftsInfo.videoUrl.isNullOrEmpty() || !draftsInfo.voiceUrl.isNullOrEmpty())
+        return when {
+            voiceFetched -> 90L
+            audioFinished -> 80L
+            hasRawVoice -> 60L
+            else -> 0L
+        }
+    }
+
+    /**
      * Returns true only when the post is accepted; every false return has already gone through
      * stateFail, so the failure event and the analytics report are sent before returning.
      */
     suspend fun publish(context: Context): Boolean {
         var success = true
         SDLog.i(tag, "start...")
+        lastProgress = 0f
 
         var voiceInfo: UuCommon.UU_VoiceInfo? = null
         var textContent: String = ""
@@ -126,6 +159,13 @@
             if (voiceInfoList != null && voiceInfoList!!.isNotEmpty()) {
                 voiceInfo = voiceInfoList[0]
             }
+        }
+
+        // Reports the stages an earlier run has finished. This waits for the fetch above, because
+        // a stored voice id that no longer leads to a record means the voice is built again.
+        val finishedPoints = finishedStagePoints(voiceInfo != null)
+        if (finishedPoints > 0) {
+            progressListener?.onProgress(finishedPoints, 100)
         }
 
         // Builds and submits a new voice record because none was fetched. When the draft already
@@ -145,7 +185,10 @@
                 val audios = mutableListOf<String>()
                 val rawAudios = mutableListOf<String>()
                 if (voiceList != null) {
-                    var progress = totalWeight.toLong() / voiceList!!.size
+                    // The points grow by the same step for every finished clip, so 3 clips report
+                    // 10, 20 and 30, and the clip stage never exceeds its 30 points.
+                    val progressStep = totalWeight.toLong() / voiceList!!.size
+                    var progress = progressStep
                     // Each clip adds its duration to totalTime, while textContent ends up with the
                     // text of the last clip. A failed download or decode marks the run as failed
                     // and reports it, but the loop continues, so each bad clip is reported.
@@ -183,7 +226,7 @@
                         audios.add(pcm)
                         rawAudios.add(cacheFile.absolutePath)
                         progressListener?.onProgress(progress, 100)
-                        progress += progress
+                        progress += progressStep
                     }
                 }
                 // Once any clip has failed, the run stops here after the loop has finished, not at
